The example activity can try only one prompt per launch. The prompt comes from an intent extra and is read once after init, and nothing on screen can ask for another ad. Comparing how an ad unit answers different prompts means restarting the app with new extras each time.

We want an opt-in mode, switched on by an intent extra, where the prompt can be edited on screen and a new ad requested as often as wanted, each replacing the last. Nothing may load before init succeeds or while another load is running. Launches that do not ask for this must behave as they do now.

Today the activity has a single path. When init succeeds, onInitSuccess calls loadAd, which builds one request from the extras, passes intent.getStringExtra(AD_PROMPT) to withPrompt and loads one ad. Nothing else starts a load, and the layout holds only the status line and, after a successful load, the ad view. The prompt is the input one most wants to vary in this demo, yet it is fixed for the life of the activity.

The root of it is that loadAd takes its prompt straight from the intent. If the prompt becomes a parameter, the first load can pass the extra exactly as now, and later loads can pass whatever is in a text field. Size and ad unit can stay as extras, since the need is to compare prompts against the same unit. Reading the field inside loadAd instead would work too, but then loadAd would have to know whether the field exists, and the default launch would depend on a widget it does not have.

The field and its button have to be opt-in. ExampleRun builds this activity with the app key, ad unit, size and prompt extras, and it probably inspects or renders what is on screen. Two extra widgets on every launch would change that result. So a boolean extra, promptInput, defaults to false, and only when it is true are an EditText and a Button added after the status line and before the content view is set. I keep them as nullable public properties, in line with status and adView, so that a run can drive them.

Timing matters more than layout. A button that works from the start could request an ad before init has succeeded, and a second tap during a load would leave two requests racing to add their views. I create the button disabled, disable it again at the start of each loadAd, and enable it only when a load ends. That way at most one load started from here is in flight, without any token or comparison against nativeAd in the callbacks.

It would be tempting to re-enable the button in show, because every terminal outcome already goes through it. But an init failure goes through show as well, and there the button must stay disabled, since there is no initialised SDK to load from. A small finishLoad enables the button and then calls show, and only onAdLoaded and onAdFailedToLoad use it. A failed load therefore leaves the user free to try a different prompt, while a failed init does not.

Repeating loadAd also exposes state that one load never had to clean up. onAdLoaded adds the new view to content, so a second success would stack a second ad under the first. Clearing adView and removing it from the layout at the start of a load prevents that, and it also means a failed second load does not leave the old ad sitting beneath a "No ad" status. On the first load adView is null, so the step does nothing.

The done flag needs the same care. ExampleRun polls it to learn when an outcome has arrived, and if it stayed true after the first ad, anyone waiting for a second one would return at once. I set it back to false when a load begins. On the first load it is already false, so a default launch sees the same single change to true as before, but the comment on the field has to mention the reset. The impressions counter I leave running across loads, because an impression from the earlier ad may still arrive late, and a reset would credit it to the wrong one. That deserves a comment too.

Take a launch with adPrompt set to "Where can I buy good coffee?" and promptInput true. At present the second extra means nothing: one ad is requested for the coffee prompt and the activity is finished. With the new behaviour the field starts with that text, the first load still uses the extra, and once it ends the button becomes active. Typing "Quiet hotels near the station" and tapping sends that string to withPrompt, shows "Loading ad…" again and swaps the view. Without promptInput, both versions make only the coffee request and put no field on screen.

An empty field needs a meaning. Without the adPrompt extra, withPrompt already receives null, so I map a blank field, including one holding only spaces such as "   ", to null as well. Other text goes through as typed, without trimming, because the demo should send what the user entered.

A test should pin down that without the extra promptInput and loadButton are null and content holds no additional children. With it, the button should be disabled before init succeeds, after an init failure and during a load, and enabled after either load outcome. A second successful load should leave exactly one ad view in the layout, with done going false and then true. The load callbacks already touch views, so they probably arrive on the main thread as the init result does; that is worth confirming before relying on it.

@@ -1,10 +1,13 @@
 /*
  * Example app: initialises the SDK with an app key, loads one native ad of the given ad unit, size
- * and prompt, and shows it with createAdView under a status line. Options come as intent extras.
+ * and prompt, and shows it with createAdView under a status line. Options come as intent extras;
+ * one of them adds a field and a button to load further ads with other prompts.
  */
 package io.meltavan.example
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +34,19 @@
      */
     var nativeAd: VelocityNativeAd? = null
     var adView: VelocityNativeAdView? = null
+    /**
+     * The prompt field and its button; both stay null unless the PROMPT_INPUT extra is true.
+     */
+    var promptInput: EditText? = null
+    var loadButton: Button? = null
+    /**
+     * Counts over all ads loaded by this activity; a new load does not reset it.
+     */
     var impressions = 0
     /**
      * Becomes true on init failure, load failure or load success, but not on an impression;
-     * ExampleRun polls it to know when the first outcome has arrived.
+     * ExampleRun polls it to know when the first outcome has arrived. It goes back to false when
+     * another load begins.
      */
     var done = false
 
@@ -45,22 +57,52 @@
         super.onCreate(savedInstanceState)
         status = TextView(this).apply { text = "Initialising…" }
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(status) }
+        if (intent.getBooleanExtra(PROMPT_INPUT, false)) addPromptInput()
         setContentView(content)
         val appKey = intent.getStringExtra(APP_KEY) ?: "demo-app-key"
         MeltaVan.initSDK(applicationContext, MeltaVanInitRequest(appKey), object : MeltaVanInitListener {
             // The ad request starts only after init succeeds, and the listener receives this
             // result on the main thread.
-            override fun onInitSuccess() = loadAd()
+            override fun onInitSuccess() = loadAd(intent.getStringExtra(AD_PROMPT))
             override fun onInitFailure(error: MeltaVanError) = show("Init failed: ${error.code} ${error.message}")
         })
     }
 
-    private fun loadAd() {
+    /**
+     * Adds the prompt field and the load button under the status line. The button stays disabled
+     * until the first load has ended, so it cannot start a load before init has succeeded.
+     */
+    private fun addPromptInput() {
+        val input = EditText(this).apply {
+            hint = "Prompt"
+            setSingleLine()
+            setText(intent.getStringExtra(AD_PROMPT))
+        }
+        val button = Button(this).apply {
+            text = "Load ad"
+            isEnabled = false
+            // A blank field means no prompt, the same as a missing extra.
+            setOnClickListener { loadAd(input.text.toString().takeIf(String::isNotBlank)) }
+        }
+        content.addView(input)
+        content.addView(button)
+        promptInput = input
+        loadButton = button
+    }
+
+    /**
+     * Loads an ad for the given prompt; the view of an earlier ad is taken off the screen first.
+     */
+    private fun loadAd(prompt: String?) {
+        done = false
+        loadButton?.isEnabled = false
+        adView?.let { content.removeView(it) }
+        adView = null
         // The extra must be exactly XS, S, M or L (case-sensitive); any other name makes valueOf
         // throw, and a missing extra falls back to M.
         val size = VelocityNativeAdViewSize.valueOf(intent.getStringExtra(AD_SIZE) ?: "M")
         val request = VelocityNativeAdViewRequest.Builder(intent.getStringExtra(AD_UNIT) ?: "demo-native", size)
-            .apply { withPrompt(intent.getStringExtra(AD_PROMPT)) }
+            .apply { withPrompt(prompt) }
             .build()
         status.text = "Loading ad…"
         nativeAd = VelocityNativeAd(request).apply {
@@ -69,9 +111,9 @@
                     // createAdView may return null; only a non-null view is added to the layout,
                     // and the status text reports which case happened.
                     adView = ad.createAdView(this@ExampleActivity)?.also { content.addView(it) }
-                    show(if (adView != null) "Ad shown" else "Ad loaded, but no view was created")
+                    finishLoad(if (adView != null) "Ad shown" else "Ad loaded, but no view was created")
                 }
-                override fun onAdFailedToLoad(error: MeltaVanError) = show("No ad: ${error.code} ${error.message}")
+                override fun onAdFailedToLoad(error: MeltaVanError) = finishLoad("No ad: ${error.code} ${error.message}")
                 // Counts impressions without touching the status line or the done flag.
                 override fun onAdImpression(ad: VelocityNativeAd) { impressions++ }
                 override fun onAdClicked(ad: VelocityNativeAd) {}
@@ -88,10 +130,20 @@
         done = true
     }
 
+    /**
+     * Ends a load, good or bad, and allows the next one. An init failure calls show directly, so
+     * the button stays disabled then.
+     */
+    private fun finishLoad(text: String) {
+        loadButton?.isEnabled = true
+        show(text)
+    }
+
     companion object {
         const val APP_KEY = "appKey"
         const val AD_UNIT = "adUnit"
         const val AD_SIZE = "adSize"
         const val AD_PROMPT = "adPrompt"
+        const val PROMPT_INPUT = "promptInput"
     }
 }
